The driver-screen tests only cover half of each behaviour they describe. The ADB checkbox is only shown following the setting from on to off across a pause and resume, never from off to on. The microphone is only shown moving from hold mode to tap mode, never back to hold. The Settings screen is never checked after it has been reopened with tap mode stored. The hold and tap checks are also written inline, so they cannot be reused. The suite should pin down both directions of each, so that a one-way refresh cannot slip through.

The first test writes ADB_ENABLED as 1 before building MainActivity and sees the checkbox checked. It then writes 0, runs `controller.pause().resume()` and sees it unchecked. That shows the box can be cleared on resume. It does not show the box can be set on resume. An onResume that only ever unchecks, or that re-reads the value on only one branch, would still pass. I want a separate case that starts with the setting at 0 and a cleared box, turns it on while the screen is paused, and expects a checked box after resume. It then turns it off again to show the refresh is not a one-shot.

I am keeping that case separate from the existing driver-screen test rather than adding more steps to it. That test already covers the label, the checkbox, developer options, help and Back. Its last step finishes the activity, so anything added after that would run against a finishing activity. A small test of its own also makes it obvious which direction broke.

The microphone test has the same one-way shape. It loads the cache through StartActivity and checks hold mode with raw touch events: down gives `R.drawable.connect`, and both up and cancel give `R.drawable.mic_nornal`. It then opens Settings through `settingBtn`, clicks `speak_mode_tap` and cycles MainActivity through pause and resume. After that it checks that each click toggles the image. Nothing shows that choosing hold again brings the press-and-release behaviour back. If resume installed the tap behaviour but never removed it, that bug would go unnoticed. Nothing shows either that a Settings screen opened a second time reflects the stored tap mode. The test only asserts the hold button is checked on the first visit, when nothing has been stored yet.

To write a second microphone test without copying fifteen lines, I am pulling the repeated steps into private helpers. `openSettings` clicks the settings button and builds Settings from the intent MainActivity started, the same way the existing test does. `chooseSpeakMode` clicks the given radio button, finishes Settings and runs the pause and resume cycle, keeping the comment about returning from the Settings screen. `assertHoldMode` and `assertTapMode` hold the existing touch and click sequences unchanged. The existing microphone test then reads as a sequence: hold mode, open settings, hold button checked, choose tap, tap mode. It makes every assertion it makes today, so no check is dropped or loosened.

I am not taking the other route, a parameterised test over the two modes. The interesting behaviour here is the transition between modes, and a parameterised run over starting modes would not reach it. The stored mode also has to be written through the Settings screen, and parameters would not express that naturally.

The new microphone test builds StartActivity first, for the same reason the existing one does. The comment there says building it runs the cache build that reads the stored mode, 0 by default. Because that cache is static, each test has to reload it before building MainActivity. Otherwise a mode left over from an earlier test in the same run could leak in. The test then chooses tap and confirms tap behaviour. It reopens Settings and asserts that `speak_mode_tap` is checked and `speak_mode_hold` is not. Finally it chooses hold again and confirms hold behaviour with touch events.

The order of assertions inside `assertTapMode` matters for what follows. It clicks twice, so the image goes connect and then mic_nornal. The microphone is therefore back at its resting image before the test switches modes. I do not want the hold check to depend on what image a mode switch leaves behind while connect is showing. Nothing in the current tests says what that should be, and that is not what this test is about.

Here is one worked example for the new ADB case, with the setting at 0 when MainActivity is built. Today nothing covers this starting point, and the existing test would pass even if the box never became checked on resume. In the new test the box starts unchecked. After `setAdb(1)` and a pause and resume it must be checked. After `setAdb(0)` and another cycle it must be unchecked again. That is three assertions where today there is one transition.

Here is one for the microphone. Say the app only ever switched the tap behaviour on. Under the current tests it passes, because the suite stops in tap mode. Under the new test, the final touch down after choosing hold must show connect, and the touch up must show mic_nornal. If clicks still toggled in that state, the touch sequence would not produce mic_nornal on release in the way hold mode requires.

The `setAdb` helper stays as it is. It writes through Secure with the Global key name because, as its comment says, that is where the app reads in Robolectric. The new ADB test relies on that helper alone, so it tests the same path as the first test. The new test also calls `setAdb(0)` explicitly instead of relying on the emulated default. That keeps it independent of whatever value the settings provider starts with.

The file's header comment describes the suite as checking hold mode first and then switching to tap mode. After this work that is no longer the whole story. I am rewriting it to cover ADB tracking in both directions, the tap and hold checks as reusable steps, and switching back from tap to hold. The comment on the tap click, saying it stores mode 1 and refreshes the cache through the group's listener, stays at the call site in the first microphone test. It still describes that click.

No production code changes here. The tests only use what the file already uses: Robolectric activity controllers, shadows, RadioButton, ImageView and the resource ids it already names. The new helpers need no new imports. `ActivityController` is already imported and is now also a parameter type of `chooseSpeakMode`.

@@ -1,9 +1,9 @@
 /*
  * Tests the driver screen: the device-name label, the ADB checkbox that follows the setting across
- * pause and resume, the developer-options and help buttons, and the microphone. The microphone's
- * behaviour follows Settings' cached speak mode. That test first builds StartActivity so the cache
- * is loaded, checks hold mode with raw touch events, then switches to tap mode in the Settings
- * screen and checks it with clicks.
+ * pause and resume in both directions, the developer-options and help buttons, and the microphone.
+ * The microphone's behaviour follows Settings' cached speak mode. Those tests first build
+ * StartActivity so the cache is loaded, check hold mode with raw touch events and tap mode with
+ * clicks, and switch modes in the Settings screen, including back from tap mode to hold mode.
  */
 package animation.otgusbdriver;
 
@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void adbCheckboxFollowsSettingWhenTurnedOnAndOffAgain() {
+        setAdb(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CheckBox adb = controller.get().findViewById(R.id.checkbox);
+
+        assertFalse(adb.isChecked());
+        // Turning the setting on while the screen is paused must check the box on resume.
+        setAdb(1);
+        controller.pause().resume();
+        assertTrue(adb.isChecked());
+        setAdb(0);
+        controller.pause().resume();
+        assertFalse(adb.isChecked());
+    }
+
+    @Test
     public void microphoneHoldsByDefaultAndTogglesAfterTapModeIsSet() {
         // Building StartActivity runs Settings.buildCache, which reads the stored mode, 0 by
         // default, into the static cache.
@@ -66,6 +82,58 @@
         MainActivity main = controller.get();
         ImageView microphone = main.findViewById(R.id.microphone_image);
 
+        assertHoldMode(microphone);
+
+        Settings settings = openSettings(main);
+        assertTrue(((RadioButton) settings.findViewById(R.id.speak_mode_hold)).isChecked());
+        // Clicking the tap button stores mode 1 and refreshes the cache at once through the
+        // group's listener.
+        chooseSpeakMode(settings, R.id.speak_mode_tap, controller);
+
+        assertTapMode(microphone);
+    }
+
+    @Test
+    public void microphoneReturnsToHoldWhenHoldModeIsChosenAgain() {
+        // The cache is static, so it is loaded again here before MainActivity reads it.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ImageView microphone = main.findViewById(R.id.microphone_image);
+
+        chooseSpeakMode(openSettings(main), R.id.speak_mode_tap, controller);
+        assertTapMode(microphone);
+
+        // A Settings screen opened again shows the stored tap mode.
+        Settings settings = openSettings(main);
+        assertTrue(((RadioButton) settings.findViewById(R.id.speak_mode_tap)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.speak_mode_hold)).isChecked());
+        chooseSpeakMode(settings, R.id.speak_mode_hold, controller);
+
+        assertHoldMode(microphone);
+    }
+
+    // A device reads Secure's ADB_ENABLED from Global; Robolectric keeps Secure apart, so the test
+    // writes where the app reads.
+    private static void setAdb(int value) {
+        android.provider.Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Global.ADB_ENABLED, value);
+    }
+
+    private static Settings openSettings(MainActivity main) {
+        // The settings button starts the Settings screen; the test builds it from that intent.
+        main.findViewById(R.id.settingBtn).performClick();
+        return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chooseSpeakMode(Settings settings, int button, ActivityController<MainActivity> controller) {
+        settings.findViewById(button).performClick();
+        settings.finish();
+        // Cycles MainActivity through pause and resume, as returning from the Settings screen
+        // would.
+        controller.pause().resume();
+    }
+
+    private static void assertHoldMode(ImageView microphone) {
         // In hold mode the image shows connect only while the button is pressed; both release and
         // cancel bring back mic_nornal.
         touch(microphone, MotionEvent.ACTION_DOWN);
@@ -75,29 +143,14 @@
         touch(microphone, MotionEvent.ACTION_DOWN);
         touch(microphone, MotionEvent.ACTION_CANCEL);
         assertEquals(R.drawable.mic_nornal, image(microphone));
+    }
 
-        main.findViewById(R.id.settingBtn).performClick();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.speak_mode_hold)).isChecked());
-        // Clicking the tap button stores mode 1 and refreshes the cache at once through the
-        // group's listener.
-        settings.findViewById(R.id.speak_mode_tap).performClick();
-        settings.finish();
-        // Cycles MainActivity through pause and resume, as returning from the Settings screen
-        // would.
-        controller.pause().resume();
-
-        // In tap mode each click toggles between connect and mic_nornal.
+    private static void assertTapMode(ImageView microphone) {
+        // In tap mode each click toggles between connect and mic_nornal, ending on mic_nornal.
         microphone.performClick();
         assertEquals(R.drawable.connect, image(microphone));
         microphone.performClick();
         assertEquals(R.drawable.mic_nornal, image(microphone));
-    }
-
-    // A device reads Secure's ADB_ENABLED from Global; Robolectric keeps Secure apart, so the test
-    // writes where the app reads.
-    private static void setAdb(int value) {
-        android.provider.Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Global.ADB_ENABLED, value);
     }
 
     private static void touch(ImageView view, int action) {
